The product list that leads to the transaction histories always offers every product kind. A screen that deals with only one or two kinds cannot open a shorter list, so its user has to pick past rows that do not belong there.

Let a caller pass an optional string array extra called ProductTypes, holding the values Topup, Billpay or VoucherSell, so that only those rows appear. Each remaining row must keep its own label and icon and open its own history. Rows keep their usual order and names that match nothing are ignored. Callers that send no such extra must see no difference.

The screen takes its labels from a string array resource, sets up three icons, and hands both to the list. Nothing in that setup looks at the intent that started the screen, so a caller has no say in what is offered. The three product kinds are fixed, and a screen concerned only with vouchers still gets the rows for Topup and Billpay.

Hiding rows alone would not be enough, because the tap handler ties meaning to position. It compares the position with 0, 1 and 2 and writes Topup, Billpay or VoucherSell into the intent accordingly. If the list were shortened to the voucher row only, that row would sit at position 0 and a tap on it would open the Topup history. The real need is for the product type to travel with its row instead of being worked out from a fixed number.

The file already has a pattern for this: labels and icons are parallel arrays indexed by list position. I add a third array of the same kind, productTypes, filled with the three names in the order the handler uses today. The handler then reads the type at the tapped position, and the three branches, which differ only in that one string, collapse into one. The alternative is to keep the branches and translate a shortened position back to the full one, but that needs a separate mapping and leaves the names in the branches where the filter cannot compare against them.

For the option itself I read a string array extra named ProductTypes from the starting intent. The existing ProductType extra carries a single value to the history screen, so the plural reads naturally beside it and the values are the same strings. An array suits a caller that wants two kinds as well as one that wants a single kind. The filtering runs right after the arrays are set and before the adapter is built, so the adapter receives arrays that already line up and needs no change.

The filter walks the rows from the top, moves each wanted one down to the next free slot in all three arrays, and trims them to the number kept. Take an extra holding only VoucherSell, with three labels in the resource. Today the extra is ignored, three rows appear, and position 0 opens Topup. With the new lines one row remains, carrying the third label and the third icon, and position 0 sends VoucherSell. Take Billpay followed by Topup: two rows remain, Topup at position 0 and Billpay at 1, because the walk follows the screen's order and not the caller's.

When the extra is absent, getStringArrayExtra gives null and the filter returns at once, so all rows stay and positions 0, 1 and 2 send the same three names as before. Any other position still starts nothing, since the handler checks both ends of the array. The header text and request code 22 do not change either, so the route by which a logout comes back is not affected.

An unknown name simply matches no row. If no name matches, or the array is empty, the list is empty. I prefer that to falling back to the full list, because a caller that asked for a restriction should not silently get everything. The filter relies on there being no more labels than product types; the comment above the icons already limits the labels to three, so this adds no new demand on the resource. Should the resource hold fewer than three, the walk stops at the last label.

A test should pin down that no extra gives the full list with the three types in their present order, that VoucherSell alone gives one row whose tap sends VoucherSell, that a reversed pair keeps the screen's order, and that an unknown name adds nothing. It still has to be checked that the parent activity does not already use an extra called ProductTypes for something else.

@@ -30,6 +30,8 @@
 import com.raltetra.qa.MainActivity;
 import com.raltetra.qa.home.TransactionHistory;
 
+import java.util.Arrays;
+
 public class ProductTransactionHistory extends MainActivity {
     //Values & Icons
     Integer[] icons;
@@ -38,6 +40,10 @@
      * at the same index.
      */
     String[] labels;
+    /**
+     * The ProductType extra sent for each row, parallel to labels and icons.
+     */
+    String[] productTypes;
     Button logoutButton, previousButton;
     ListView transactionList;
     ProgressDialog progressDialog = null; //Progress dialog
@@ -66,6 +72,8 @@
         // entries to match the three icons below.
         labels = getResources().getStringArray(R.array.array_ProductTransHistory);
         icons = new Integer[]{R.drawable.icon, R.drawable.icon, R.drawable.icon};
+        productTypes = new String[]{"Topup", "Billpay", "VoucherSell"};
+        limitProducts(getIntent().getStringArrayExtra("ProductTypes"));
 
 
         transactionList = (ListView) findViewById(R.id.list_transactionDetails);
@@ -94,6 +102,28 @@
         super.onPause();
     }
 
+    /**
+     * Keeps only the rows whose type is in the caller's optional ProductTypes extra, in their
+     * usual order. Without the extra every row stays; names that match no row are ignored.
+     */
+    private void limitProducts(String[] wantedTypes) {
+        if (wantedTypes == null) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (Arrays.asList(wantedTypes).contains(productTypes[i])) {
+                labels[kept] = labels[i];
+                icons[kept] = icons[i];
+                productTypes[kept] = productTypes[i];
+                kept++;
+            }
+        }
+        labels = Arrays.copyOf(labels, kept);
+        icons = Arrays.copyOf(icons, kept);
+        productTypes = Arrays.copyOf(productTypes, kept);
+    }
+
     static class ProductClick implements AdapterView.OnItemClickListener {
         final ProductTransactionHistory history;
 
@@ -102,26 +132,16 @@
         }
 
         /**
-         * Positions 0, 1 and 2 map to Topup, Billpay and VoucherSell, and any other position
+         * The position selects the entry of productTypes to send, and any position outside it
          * starts nothing. Each intent uses request code 22 so that onActivityResult can catch a
          * logout returned by the history screen.
          */
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             Intent intent = null;
-            if (position == 0) {
+            if (position >= 0 && position < history.productTypes.length) {
                 intent = new Intent(history, TransactionHistory.class);
                 intent.putExtra("header", "Transaction History");
-                intent.putExtra("ProductType", "Topup");
-                history.startActivityForResult(intent, 22);
-            } else if (position == 1) {
-                intent = new Intent(history, TransactionHistory.class);
-                intent.putExtra("header", "Transaction History");
-                intent.putExtra("ProductType", "Billpay");
-                history.startActivityForResult(intent, 22);
-            } else if (position == 2) {
-                intent = new Intent(history, TransactionHistory.class);
-                intent.putExtra("header", "Transaction History");
-                intent.putExtra("ProductType", "VoucherSell");
+                intent.putExtra("ProductType", history.productTypes[position]);
                 history.startActivityForResult(intent, 22);
             }
         }
